The confirm handler tracks the sync result with a flag that starts as true at the top of the method, is never used in split mode, and gets cleared in a separate else branch. The part-label styling also repeats the same call twice. Both should read directly, with no change in behaviour.

Right now onClick declares isSyncChanged = true before it even knows which mode is active, and a comment has to explain that split mode never reads it. In sync mode the flag is flipped to false in an else branch only when syncCaptions.isSbtnValueChanged is false. After that it is copied into owner.isSyncHappened. So the flag always ends up equal to isSbtnValueChanged as it stood at the check. The other code is there only because the variable sits at the wrong scope. The split branch has similar clutter. It calls VideoDuration.changeButtonStyle with the same activity and label in both arms of an if/else, and only the ButtonType differs.

My plan is to declare the flag inside the sync branch, read once from syncCaptions.isSbtnValueChanged, and then branch on that local. This has to happen before the block runs, because the block sets syncCaptions.isSbtnValueChanged = false itself. If I simply read the field again when assigning isSyncHappened, every changed sync would be recorded as false. Capturing the value first avoids that and makes the else branch unnecessary. For the label, I choose the ButtonType with a conditional expression and make a single changeButtonStyle call. The existing comment still describes that choice correctly.

Nothing a caller sees changes. In a sync where a value changed, isSbtnValueChanged is true, so isSyncChanged is true. completeSync, saveCurrentPointToTempSync and the resets run, and isSyncHappened becomes true, the same as today. In a sync where nothing changed, the flag is false, the reset block is skipped, and isSyncHappened becomes false, also the same as today. saveButtonsInfo still runs in both cases. In split mode, a pre-split button with isClicked true still gives CLICKED and false still gives ONGOING. ButtonType is already imported.

A test should check that isSyncHappened is true after a confirm in which isSbtnValueChanged was true, even though the flag has been cleared by the time the method returns. It should also check that isSyncHappened is false when nothing changed. For split mode, it should assert the label style for both values of isClicked.

@@ -29,16 +29,15 @@
 
     @Override
     public void onClick(View v) {
-        // This stays true unless sync mode finds no changed value. In split mode it is never read.
-        boolean isSyncChanged = true;
         if (this.owner.isSyncStatus) {
             this.owner.pauseMediaPlayer();
             this.owner.hideShowUtil.restoreAll();
             SpecialButton sbTmpAdded = (SpecialButton) this.owner.llBtns.getChildAt(0);
             SyncCaptions syncCaptions = this.owner.syncCaptions;
-            // Here SyncCaptions is reset only when a value changed, and restoreAll has already run
-            // before this check.
-            if (syncCaptions.isSbtnValueChanged) {
+            // Captured before the reset below, which clears the flag. SyncCaptions is reset only when
+            // a value changed, and restoreAll has already run before this check.
+            boolean isSyncChanged = syncCaptions.isSbtnValueChanged;
+            if (isSyncChanged) {
                 if (sbTmpAdded.isGroup) {
                     sbTmpAdded = sbTmpAdded.getFirstOrLastChildButton(true);
                 }
@@ -48,8 +47,6 @@
                 syncCaptions.currentSumSeconds = 0;
                 syncCaptions.isSbtnValueChanged = false;
                 syncCaptions.showSyncMode(false, -1);
-            } else {
-                isSyncChanged = false;
             }
             this.owner.isSyncHappened = isSyncChanged;
             this.owner.isSyncStatus = false;
@@ -90,11 +87,8 @@
             }
             // The part label takes the clicked style if the pre-split button was clicked, and the
             // ongoing style otherwise.
-            if (this.owner.curSbtnBeforeSplit.isClicked) {
-                VideoDuration.changeButtonStyle(this.owner.getActivity(), partNumLabel, ButtonType.CLICKED);
-            } else {
-                VideoDuration.changeButtonStyle(this.owner.getActivity(), partNumLabel, ButtonType.ONGOING);
-            }
+            ButtonType partNumStyle = this.owner.curSbtnBeforeSplit.isClicked ? ButtonType.CLICKED : ButtonType.ONGOING;
+            VideoDuration.changeButtonStyle(this.owner.getActivity(), partNumLabel, partNumStyle);
         }
         // These checks run after either mode, and also when neither mode was active.
         if (this.owner.isOtherNormalPlayerButtonsShow()) {
